The code that prepares the two friend lists for choosing a coupon recipient is hard to read. Contact rows are filtered by stepping a loop counter backwards after each removal, through repeated casts. The display name fallback is spelled out in two long, nearly identical conditions. Friends without a group are tracked in lists whose names say nothing about their role. Please express these steps in clear, current Java so that each rule can be read and checked on its own. Both lists must keep exactly the same rows, order, names and grouping as today.

The work here is about how two replies become lists. The contact reply is filtered in place into `friendList2`, and the group reply is turned into parent rows plus the index-aligned `childFriendLists`. Both do the right thing as far as I can tell from the code, so I am not hunting a wrong result. The trouble is that the rules are buried in bookkeeping, and someone who wants to change a rule has to work through the bookkeeping first.

The contact filter is the clearest case. It walks `friendList2` by index, and when a row lacks `CUSTID` or `CUSTNO` it calls `friendList2.remove(i)` and then `i--`, so that the row sliding into the gap is not skipped. That is correct, but only because of the decrement, and nothing explains it. The same `((Map)friendList2.get(i))` cast also appears three times, which hides a simple question: does this contact have both values?

An explicit `Iterator` is the standard idiom for this. `iterator.remove()` drops the row just returned and leaves the position right for the next one, so no counter needs correcting. Each row is cast once into a local `contact`, and the condition becomes two calls to a small `hasText` check. I considered `removeIf`, but the loop also stamps `PAGE_TYPE` on the rows it keeps, and a predicate that modifies its argument would swap one awkward idiom for another.

Take four contacts where the first and last have both fields, the second has no `CUSTNO` and the third has no `CUSTID`. Today the loop keeps index 0, removes index 1, steps back, lands on index 1 again, removes the third contact the same way, and then keeps the last one at index 1. With the iterator the same two rows are removed and the same two remain, in order, each with `PAGE_TYPE` set to `CouponSelectFriendActivity`.

The filter should keep working on the list object itself. The list click listener reads `friendList2` as a `List` and compares a stored position with its size, so the field has to hold the filtered rows and not some intermediate copy. The helper therefore changes the list it is given and returns nothing, and the field keeps its raw `ArrayList` type.

On the group side, the display name fallback comes next. There are two conditions, each testing that `SHOWNAME` is null or empty and that a candidate is neither, and they differ only in the candidate key. The second one repeats the `SHOWNAME` test purely to notice whether the first one has already filled it. That dependency is easy to miss when reading two long conditions one after the other.

I want it to read as the rule does: leave an existing `SHOWNAME` alone, otherwise use `FRIENDNAME`, otherwise `CUSTNAME`. With `SHOWNAME` empty, `FRIENDNAME` empty and `CUSTNAME` set to "Li", the first present condition fails and the second stores "Li"; the new method skips `FRIENDNAME` and also stores "Li". With `FRIENDNAME` set to "Wang" as well, the present code stores "Wang" and its second test then sees a filled name, while the new code takes the first branch and never reaches the other. If all three are empty, neither version writes anything.

I keep the name test as a plain length check and do not reuse `hasText` for it. `hasText` goes through `StringUtils2.isEmpty`, which may have its own view of what counts as empty, for instance blank text. Only the values that already pass through that helper, namely `CUSTID`, `CUSTNO` and `FRIENDCUSTID`, should go on using it. Two similar checks side by side cost a little, but merging them could change a displayed name.

Then there are `temp1` and `temp2`. The first holds the ids of ungrouped friends already taken, the second holds the friends themselves. Since `temp1` is only asked whether it contains an id and then given that id, it is really a set, and `Set.add` answers both questions at once. Naming the two `ungroupedIds` and `ungroupedFriends` says what they are for without a comment having to translate.

The order inside that condition matters. `friend.isNull("GROUPID")` has to stay on the left, so that short-circuiting keeps friends who do have a group out of the set. Suppose friend 7 has no `GROUPID` key and there are two groups, with ids "5" and "6". On the first pass 7 is recorded and the friend is collected. On the second pass the id is already known, so control falls through to the group comparison, where `optString` yields an empty string that does not equal "6". `contains` followed by `add` and a bare `Set.add` take that same path, so the friend lands once in the trailing 未分组 group.

I thought about going further and bucketing friends by group id in one pass, since every group rescans all the friends. That is a different kind of change. It would have to settle what happens when two groups share an id, and when there are no groups at all, in which case nothing is collected at present, not even ungrouped friends. I leave the nested loops and their results alone, and with them the names `fatherArray` and `newArray`, which the loops still use.

Reading the two arrays gets the same treatment: create an empty array, then overwrite it if the key is not null, twice over. One small method returns either an empty array or the real one. `optJSONArray` looks tempting, but it would also turn a value of the wrong type into nothing, whereas `getJSONArray` throws and the surrounding catch prints the trace. I keep the throwing call so that a malformed reply stops the method exactly as it does today.

I deliberately leave the raw collection types on anything handed to an adapter. Generic element types would be nicer, but the adapter constructors' parameter types would need checking first, and the child click listener casts its way through `childFriendLists` to write `isSelect` into a row. The only parameterised type I introduce is the set of ids, which never leaves the method. The rows are still whatever `StringUtils2.toMap` returns, at the same positions.

Tests should pin the equivalence. For contacts, the useful cases are two unusable rows next to each other, an unusable last row, and a list with no usable rows at all. For names, they are an existing `SHOWNAME` with both fallbacks present, each fallback on its own, and none. For groups, an ungrouped friend seen across two groups should appear exactly once, in the last child list, with as many child lists as parent rows. An empty `GROUPLIST` with ungrouped friends should still give no rows, so that nobody changes that by accident while tidying.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.CreditRequests;
 
@@ -178,15 +181,7 @@
 					} else if ("MyCustFavoriteBusiness.queryCustList".equals(requestCode)) {
 						friendList2  = StringUtils2.toList(safeJsonObjectResponse.getJSONObject("result").getJSONArray("dataList"));
 						// 转赠只能给好友，去掉缺少 CUSTID 或 CUSTNO 的记录
-						for (int i = 0; i < friendList2.size(); i++) {
-							if( !StringUtils2.isEmpty(StringUtils2.asString(((Map)friendList2.get(i)).get("CUSTID")) ) &&
-									!StringUtils2.isEmpty(StringUtils2.asString(((Map)friendList2.get(i)).get("CUSTNO")) ) ){
-								((Map)friendList2.get(i)).put("PAGE_TYPE","CouponSelectFriendActivity");
-							}else{
-								friendList2.remove(i);
-								i--;
-							}
-						}
+						keepGiftableContacts(friendList2);
 						// Each contact reply builds a fresh adapter instead of updating the old
 						// one.
 						friendAdapter = new ContactListAdapter(this, friendList2, 1);
@@ -202,6 +197,34 @@
 		}
 	}
 
+	/**
+	 * 只保留同时有 CUSTID 和 CUSTNO 的联系人，并标记来源页面
+	 *
+	 * @param contacts
+	 *            联系人列表，直接在原列表上修改
+	 */
+	private static void keepGiftableContacts(ArrayList contacts) {
+		Iterator iterator = contacts.iterator();
+		while (iterator.hasNext()) {
+			Map contact = (Map) iterator.next();
+			if (hasText(contact.get("CUSTID")) && hasText(contact.get("CUSTNO"))) {
+				contact.put("PAGE_TYPE", "CouponSelectFriendActivity");
+			} else {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 判断字段值转成字符串后是否非空
+	 *
+	 * @param value
+	 *            字段值
+	 */
+	private static boolean hasText(Object value) {
+		return !StringUtils2.isEmpty(StringUtils2.asString(value));
+	}
+
 	/***
 	 * 将解析后的分组及好友设置到下拉列表
 	 *
@@ -212,15 +235,11 @@
 		// outer loop never runs, so even ungrouped friends are not collected and the list ends up
 		// with no groups.
 		try {
-			JSONArray fatherArray = new JSONArray();
-			JSONArray newArray = new JSONArray();
-			if (!responseObject.isNull("GROUPLIST"))
-				fatherArray = responseObject.getJSONArray("GROUPLIST");
-			if (!responseObject.isNull("FRIENDLIST"))
-				newArray = responseObject.getJSONArray("FRIENDLIST");
+			JSONArray fatherArray = arrayOrEmpty(responseObject, "GROUPLIST");
+			JSONArray newArray = arrayOrEmpty(responseObject, "FRIENDLIST");
 			ArrayList friendGroupLists = new ArrayList();
-			ArrayList temp1 = new ArrayList();
-			ArrayList temp2 = new ArrayList();
+			Set<Integer> ungroupedIds = new HashSet<Integer>();
+			ArrayList ungroupedFriends = new ArrayList();
 			childFriendLists = new ArrayList();
 
 			// Every group pass rescans the whole FRIENDLIST, so the work is groups times friends.
@@ -233,32 +252,23 @@
 				for (int j = 0; j < newArray.length(); j++) {
 					friend = (JSONObject) newArray.get(j);
 					// Friends without a FRIENDCUSTID never appear in any group.
-					if (friend.isNull("FRIENDCUSTID") || StringUtils2.isEmpty(StringUtils2.asString(friend.get("FRIENDCUSTID")))) {
+					if (friend.isNull("FRIENDCUSTID") || !hasText(friend.get("FRIENDCUSTID"))) {
 						continue;
 					}
-					// SHOWNAME falls back first to FRIENDNAME, then to CUSTNAME. Example: SHOWNAME
-					// "", FRIENDNAME "", CUSTNAME "Li" gives SHOWNAME "Li". put changes the object
-					// inside newArray, so later group passes already see the filled name.
-					if ((friend.isNull("SHOWNAME") || friend.getString("SHOWNAME").length() == 0)
-							&& (!friend.isNull("FRIENDNAME") && friend.getString("FRIENDNAME").length() > 0)) {
-						friend.put("SHOWNAME", friend.getString("FRIENDNAME"));
-					}
-					if ((friend.isNull("SHOWNAME") || friend.getString("SHOWNAME").length() == 0)
-							&& (!friend.isNull("CUSTNAME") && friend.getString("CUSTNAME").length() > 0)) {
-						friend.put("SHOWNAME", friend.getString("CUSTNAME"));
-					}
-					// A friend without an ID is dropped, since its ID is what temp1 uses to keep
-					// ungrouped friends unique.
+					// This changes the object inside newArray, so later group passes already see
+					// the filled name.
+					fillShowName(friend);
+					// A friend without an ID is dropped, since its ID is what ungroupedIds uses to
+					// keep ungrouped friends unique.
 					if (friend.isNull("ID")) {
 						continue;
 					}
 					int jId = friend.getInt("ID");
 
-					// A friend with no GROUPID is added to temp2 only the first time it is seen;
-					// temp1 holds the boxed IDs already taken.
-					if (friend.isNull("GROUPID") && !temp1.contains(jId)) {
-						temp1.add(jId);
-						temp2.add(StringUtils2.toMap(friend));
+					// A friend with no GROUPID is collected only the first time it is seen; add
+					// returns false for an ID already taken.
+					if (friend.isNull("GROUPID") && ungroupedIds.add(jId)) {
+						ungroupedFriends.add(StringUtils2.toMap(friend));
 						continue;
 					}
 					// optString turns both ids into strings, so a numeric 5 and a string "5"
@@ -273,12 +283,12 @@
 			}
 			// Ungrouped friends form a last pseudo-group with id -1 and name 未分组. Its list is
 			// appended to childFriendLists at the same time, so the indexes stay aligned.
-			if (temp2.size() > 0) {
-				Map tempMap = new HashMap();
-				tempMap.put("id", -1);
-				tempMap.put("name", "未分组");
-				friendGroupLists.add(tempMap);
-				childFriendLists.add(temp2);
+			if (!ungroupedFriends.isEmpty()) {
+				Map ungroupedGroup = new HashMap();
+				ungroupedGroup.put("id", -1);
+				ungroupedGroup.put("name", "未分组");
+				friendGroupLists.add(ungroupedGroup);
+				childFriendLists.add(ungroupedFriends);
 			}
 			// FriendGroupAdapter gets parent and child lists in which group i's friends are
 			// childFriendLists[i].
@@ -291,6 +301,44 @@
 	}
 
 	/**
+	 * 读取数组字段，字段缺失或为 null 时返回空数组
+	 *
+	 * @param source
+	 *            字段所在的对象
+	 * @param key
+	 *            字段名
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? new JSONArray() : source.getJSONArray(key);
+	}
+
+	/**
+	 * 补全好友的显示名称
+	 *
+	 * @param friend
+	 *            好友数据，直接在原对象上修改
+	 */
+	private static void fillShowName(JSONObject friend) throws JSONException {
+		// SHOWNAME falls back first to FRIENDNAME, then to CUSTNAME. Example: SHOWNAME "",
+		// FRIENDNAME "", CUSTNAME "Li" gives SHOWNAME "Li".
+		if (hasName(friend, "SHOWNAME")) {
+			return;
+		}
+		if (hasName(friend, "FRIENDNAME")) {
+			friend.put("SHOWNAME", friend.getString("FRIENDNAME"));
+		} else if (hasName(friend, "CUSTNAME")) {
+			friend.put("SHOWNAME", friend.getString("CUSTNAME"));
+		}
+	}
+
+	/**
+	 * 判断名称字段是否存在且长度大于 0
+	 */
+	private static boolean hasName(JSONObject friend, String key) throws JSONException {
+		return !friend.isNull(key) && friend.getString(key).length() > 0;
+	}
+
+	/**
 	 * 第一个标签页的点击监听
 	 */
 	public final CouponSelectFriendClickListener firstTabListener = new CouponSelectFriendClickListener(this, 1);
